The connector can run one statement at a time, but it cannot run several statements together as a Cassandra batch. A caller who wants a group of writes to be applied as one logged batch, or who wants to send counter updates or same-partition inserts in a single request, has to reach for the raw session. That path skips the session the execute methods use and skips their timing log. The connector should be able to run a batch of statements of a chosen batch type, both blocking and async, for plain statements and for query-builder queries.

Today every public way of running a query takes exactly one statement. executeSimpleStatement and executeBuildableQuery run it on cqlSessionPool[1] with a blocking execute and log the elapsed time. The async pair does the same with executeAsync and returns the CompletionStage. There is no entry point that accepts more than one statement. Callers in the program insert rows one at a time through executeSimpleStatement, so each row is a separate round trip with no atomicity between them.

A caller who needs a batch today has two poor options. The first is to loop over executeSimpleStatement. That gives N requests and no logged-batch guarantee that either all or none of the writes apply. The second is to build a BatchStatement by hand and run it on getConnection(). That goes to session 0 instead of the execute session and bypasses the debug timing the execute methods emit. Neither matches what this class is for, which is being the one place queries run. So the gap belongs to this file's own job.

The driver already has everything needed. BatchStatement.builder(batchType) gives a BatchStatementBuilder, addStatement takes any BatchableStatement<?>, and build() yields a BatchStatement, which is a Statement and can go straight into the session's execute and executeAsync. The result types match what the existing methods return: ResultSet for the blocking call and CompletionStage<AsyncResultSet> for the async one. Callers therefore handle batch results exactly as they handle single-statement results.

The batch type should be a parameter, not fixed. Logged batches suit multi-partition writes that must apply together. Unlogged batches suit inserts into a single partition, where the batch log is pure overhead. Counter updates must go in a counter batch. Choosing one default would make one of these cases wrong, so the caller passes BatchType.LOGGED, UNLOGGED or COUNTER explicitly. I deliberately do not add overloads that pick a type silently.

For statement input, I accept List<? extends BatchableStatement<?>> and do not narrow it to List<SimpleStatement>. A SimpleStatement is a BatchableStatement, so the common case still works, and bound statements from a prepared statement also fit without another method. Query-builder input needs its own method because BuildableQuery is not itself a statement; each query must be turned into a SimpleStatement through build() first. That is exactly what executeBuildableQuery already does for the single case. Java erasure would make two methods that differ only in the list's element type clash, so the builder variants get distinct names: executeBuildableBatch and executeBuildableBatchAsync.

To avoid writing the batch assembly four times, I put it in one private helper, buildBatch. It walks the list in order and adds each statement to a builder of the requested type. A second helper, buildBatchFromQueries, calls build() on each query into an ArrayList sized to the input and hands that list to buildBatch. Both sit beside getDatabase, just before the public execute methods. The sync batch methods go right after executeBuildableQuery and the async ones after executeBuildableQueryAsync, so each batch method sits next to its single-statement counterpart.

The new methods keep the shape of the existing ones. They take a start time, read cqlSessionPool[1], call execute or executeAsync, log at debug, and return. The field comment saying index 1 backs every execute method stays true, because the batch methods are execute methods on that same session. The debug line also includes the statement count, so a slow batch can be told apart from a slow single query. For the async variants the timing covers only submission, as for the existing async methods. I document that on the new async method as well so nobody reads it as query latency.

The one edge case I handle explicitly is an empty list. A batch with no statements does nothing useful. I would rather fail loudly before any request is sent than depend on whatever the server or driver does with an empty batch. buildBatch throws IllegalArgumentException when the list is empty. Because it runs before execute or executeAsync is called, nothing reaches the cluster. In the async variants the exception is thrown synchronously from the call and does not arrive through a failed stage. I think that is right for a programming error, and the methods already declare throws Exception.

A null element in the list is passed on to the driver's builder, which rejects it itself. I do not add a separate null guard, since that would just repeat the driver's check. I also do not enforce any batch size limit. Cassandra warns and eventually fails on oversized batches based on its own configured thresholds, and the connector has no business guessing those. Keeping batches small stays the caller's responsibility, as it is with the raw driver.

Here is an example. Take a caller with two inserts into the example table, one for id 1 "Alice" and one for id 2 "Bob", who wants both applied or neither. Under the present code the best it can do is call executeSimpleStatement twice. That is two requests, two "Time to execute in DB" debug lines, and if the second fails the first has already been written. Under the new code it calls executeBatch(BatchType.LOGGED, List.of(insertAlice, insertBob)). That is one request on session 1, one debug line reading "Time to execute batch of 2 statements in DB = " followed by the elapsed milliseconds, and logged-batch semantics on the server. With an empty list the new call throws IllegalArgumentException with the message "[CassandraConnector] a batch needs at least one statement", and no request is made.

With query-builder input, executeBuildableBatch(BatchType.UNLOGGED, List.of(insertInto(table).value("id", literal(4))..., insertInto(table).value("id", literal(5))...)) builds each query into a SimpleStatement in list order and sends them together. The list order is kept in the batch, which matters for readability of server-side logs even though Cassandra does not promise execution order within a batch.

The rest of the class stays as it is. The existing four execute methods, getConnection, close and getConnector keep their signatures and behaviour, so every current call still compiles and gets the same results. The imports grow by BatchStatement, BatchStatementBuilder, BatchType and BatchableStatement from the same cql package that is already imported from, plus ArrayList and List from java.util. The class header comment gains one sentence saying that batch variants exist and run on the same session.

A test should pin down several things. First, a logged batch of two inserts makes both rows readable afterwards through executeSimpleStatement. Second, the builder variant does the same with insertInto queries. Third, the async variant's stage completes and the rows are present once it does. Fourth, an empty list throws IllegalArgumentException from both the sync and async methods without touching the table. A counter-table case with BatchType.COUNTER would also be worth having if the test keyspace allows creating one, since that is the case a fixed logged default would get wrong.

@@ -3,12 +3,17 @@
  * on them. getConnector lazily builds the single instance, and its constructor opens two sessions,
  * each to a server picked at random from the config. getConnection hands out the first session,
  * while every execute method runs on the second and logs how long its call took. close shuts down
- * the executor and then closes the sessions.
+ * the executor and then closes the sessions. The batch methods group several statements into one
+ * logged, unlogged or counter batch sent as a single request, also on the second session.
  */
 package com.solnetro.srk.connector.cassandra;
 
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.AsyncResultSet;
+import com.datastax.oss.driver.api.core.cql.BatchStatement;
+import com.datastax.oss.driver.api.core.cql.BatchStatementBuilder;
+import com.datastax.oss.driver.api.core.cql.BatchType;
+import com.datastax.oss.driver.api.core.cql.BatchableStatement;
 import com.datastax.oss.driver.api.core.cql.ResultSet;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import com.datastax.oss.driver.api.querybuilder.BuildableQuery;
@@ -16,6 +21,8 @@
 
 import java.io.Closeable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -151,6 +158,35 @@
     }
 
     /**
+     * Adds the statements, in list order, to a batch of the given type. An empty list is rejected
+     * before any request is made.
+     */
+    private BatchStatement buildBatch(BatchType batchType, List<? extends BatchableStatement<?>> statements) {
+        if (statements.isEmpty()) {
+            throw new IllegalArgumentException("[CassandraConnector] a batch needs at least one statement");
+        }
+
+        BatchStatementBuilder builder = BatchStatement.builder(batchType);
+        for (BatchableStatement<?> statement : statements) {
+            builder.addStatement(statement);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Turns each query into a statement with build(), keeping list order, and batches them.
+     */
+    private BatchStatement buildBatchFromQueries(BatchType batchType, List<? extends BuildableQuery> queries) {
+        List<SimpleStatement> statements = new ArrayList<>(queries.size());
+        for (BuildableQuery query : queries) {
+            statements.add(query.build());
+        }
+
+        return this.buildBatch(batchType, statements);
+    }
+
+    /**
      * Runs the statement synchronously on the second session and logs the elapsed milliseconds at
      * debug level.
      */
@@ -180,6 +216,36 @@
     }
 
     /**
+     * Runs the statements as one batch of the given type, synchronously on the second session, and
+     * logs the statement count and elapsed milliseconds at debug level. Throws
+     * IllegalArgumentException for an empty list.
+     */
+    public ResultSet executeBatch(BatchType batchType, List<? extends BatchableStatement<?>> statements) throws Exception {
+        ResultSet resultSet = null;
+        long st = System.currentTimeMillis();
+
+        final CqlSession cqlSession = this.cqlSessionPool[1];
+        resultSet = cqlSession.execute(this.buildBatch(batchType, statements));
+
+        this.logger.debug("Time to execute batch of {} statements in DB = {}", statements.size(), System.currentTimeMillis() - st);
+        return resultSet;
+    }
+
+    /**
+     * Same as executeBatch once build() turns each query into a statement.
+     */
+    public ResultSet executeBuildableBatch(BatchType batchType, List<? extends BuildableQuery> queries) throws Exception {
+        ResultSet resultSet = null;
+        long st = System.currentTimeMillis();
+
+        final CqlSession cqlSession = this.cqlSessionPool[1];
+        resultSet = cqlSession.execute(this.buildBatchFromQueries(batchType, queries));
+
+        this.logger.debug("Time to execute buildable batch of {} queries in DB = {}", queries.size(), System.currentTimeMillis() - st);
+        return resultSet;
+    }
+
+    /**
      * The logged time covers only submitting the request; the query finishes when the returned
      * stage completes.
      */
@@ -204,4 +270,31 @@
         this.logger.debug("Time to execute async buildableQuery in DB = {}", System.currentTimeMillis() - st);
         return resultSet;
     }
+
+    /**
+     * Sends the statements as one batch of the given type on the second session. The logged time
+     * covers only submitting the request; an empty list throws IllegalArgumentException from this
+     * call, not through the returned stage.
+     */
+    public CompletionStage<AsyncResultSet> executeBatchAsync(BatchType batchType, List<? extends BatchableStatement<?>> statements) throws Exception {
+        CompletionStage<AsyncResultSet> resultSet = null;
+        long st = System.currentTimeMillis();
+
+        final CqlSession cqlSession = this.cqlSessionPool[1];
+        resultSet = cqlSession.executeAsync(this.buildBatch(batchType, statements));
+
+        this.logger.debug("Time to execute async batch of {} statements in DB = {}", statements.size(), System.currentTimeMillis() - st);
+        return resultSet;
+    }
+
+    public CompletionStage<AsyncResultSet> executeBuildableBatchAsync(BatchType batchType, List<? extends BuildableQuery> queries) throws Exception {
+        CompletionStage<AsyncResultSet> resultSet = null;
+        long st = System.currentTimeMillis();
+
+        final CqlSession cqlSession = this.cqlSessionPool[1];
+        resultSet = cqlSession.executeAsync(this.buildBatchFromQueries(batchType, queries));
+
+        this.logger.debug("Time to execute async buildable batch of {} queries in DB = {}", queries.size(), System.currentTimeMillis() - st);
+        return resultSet;
+    }
 }
